When the loading dialog stays up for a long time, its text never changes. The body text it opened with is still there after a minute, so a user cannot tell slow work from a stuck screen, and each caller that wants to reassure them has to run its own timer and render again.

Let a caller optionally supply a second body text that replaces the first once loading has gone on for a configurable time. It should appear only while the dialog is still loading, and a new wait should start from the first text again. Callers that do not ask for it must see no change.

The dialog takes one optional `bodyTextValue` and hands it straight to `MarketDialogContent`, next to `loading`. Nothing in that path knows how long the dialog has been up, so the text on screen depends only on the rendering. A wait of one second and a wait of two minutes look the same unless the caller sends a different rendering in the middle.

A caller can do that today by keeping a timer and changing `bodyTextValue` when it fires. That puts a purely presentational concern into every piece of code that shows this dialog, and each one has to remember to cancel the timer when the work finishes. The dialog already receives `loading`, so it is the natural place to measure how long loading has been visible. I therefore add an optional `slowLoadingBodyTextValue` and a `slowLoadingDelayMillis` that defaults to 10,000 milliseconds. Both go after `onBackPress` and both have defaults, so construction with the existing parameters, positional or named, still compiles and means the same thing.

The choice of text goes into a small private composable, `currentBodyTextValue()`, and `Content()` passes its result as the body text. It holds one remembered boolean, `isSlow`, and a `LaunchedEffect` that waits for the delay and then sets that boolean. An effect suits this better than a timestamp compared during composition, because nothing guarantees a recomposition at the moment the delay expires, whereas writing the state causes one. The effect is also cancelled when the dialog leaves the composition, so no timer outlives it. `delay` comes from kotlinx.coroutines, which the Compose runtime already builds `LaunchedEffect` on, so it is probably on the compile classpath already; the build has to confirm that.

The keys decide when a wait counts as new. I use `renderingName`, the delay, and `isWaiting`, which is true only when a slow text exists and `loading` equals `LoadingState.Loading`. The same keys go to both `remember` and `LaunchedEffect`. If only the effect were keyed, a dialog that had already turned slow would keep `isSlow` true after loading ended, and the late text would stay up beside a state that is no longer loading. With shared keys the boolean resets in the very composition in which the key changes.

I leave the text values and `onBackPress` out of the keys on purpose. A caller may well build a fresh lambda for each rendering, and restarting the wait for that could keep the late text from ever appearing. Leaving the texts out also means that a reworded slow text shows up at once if the dialog is already slow, rather than after another full delay.

Take a dialog with body "This may take a moment", slow text "Still working" and the default delay. After 12 seconds of loading, the present lines still show "This may take a moment", while the new lines show "Still working". At 4 seconds both show the first text. If `slowLoadingBodyTextValue` is null, `isWaiting` is false, the effect finishes without waiting, and `bodyTextValue` is returned at 4 seconds, at 12 seconds and at any later time, exactly as now.

Two edge cases are worth stating. If `bodyTextValue` is null and a slow text is given, the dialog starts with no body and gains one later, which is a reasonable use. A delay of zero or less makes `delay` return immediately, so the slow text replaces the first almost at once. The boolean is remembered but not saved, so if the composition is recreated the wait begins again from the first text, which is acceptable for a hint of this kind.

A test should drive the Compose test clock rather than real time. It should pin the first text just before the delay, the slow text just after it, and the return to the first text when `loading` leaves `LoadingState.Loading` or `renderingName` changes. It should also check that a new `onBackPress` lambda halfway through does not restart the wait, and that a dialog without a slow text keeps its body however far the clock advances.

@@ -6,6 +6,11 @@
 package com.squareup.container.marketoverlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.squareup.market.workflow.PosBackHandler
@@ -20,6 +25,7 @@
 import com.squareup.workflow.pos.ViewLayerHint
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
+import kotlinx.coroutines.delay
 
 @ViewLayerHint(
   marketModalStyle = MarketModalStyle.DIALOG_MODAL,
@@ -31,6 +37,15 @@
   val bodyTextValue: TextValue? = null,
   val loading: LoadingState = LoadingState.Loading,
   val onBackPress: (() -> Unit)? = null,
+  /**
+   * Replaces [bodyTextValue] once the dialog has been loading for [slowLoadingDelayMillis]. When
+   * null, [bodyTextValue] is shown for as long as the dialog is up.
+   */
+  val slowLoadingBodyTextValue: TextValue? = null,
+  /**
+   * How long the dialog has to be loading before [slowLoadingBodyTextValue] is shown.
+   */
+  val slowLoadingDelayMillis: Long = 10_000L,
 ) : ComposeScreen, LayerRendering, ScreenLogDetails.HasLogName {
 
   /**
@@ -40,6 +55,29 @@
 
   fun asDialogModal(): DialogModal<MarketDialogLoadingBody> {
     return DialogModal(this, renderingName)
+  }
+
+  /**
+   * Returns [slowLoadingBodyTextValue] if the current wait has lasted [slowLoadingDelayMillis], and
+   * [bodyTextValue] otherwise.
+   */
+  @Composable
+  private fun currentBodyTextValue(): TextValue? {
+    val isWaiting = slowLoadingBodyTextValue != null && loading == LoadingState.Loading
+
+    // The state and the timer share their keys, so a new wait always starts from bodyTextValue.
+    // Texts and callbacks are not keys: a new rendering of the same wait must not restart it.
+    var isSlow by remember(renderingName, isWaiting, slowLoadingDelayMillis) {
+      mutableStateOf(false)
+    }
+    LaunchedEffect(renderingName, isWaiting, slowLoadingDelayMillis) {
+      if (isWaiting) {
+        delay(slowLoadingDelayMillis)
+        isSlow = true
+      }
+    }
+
+    return if (isSlow) slowLoadingBodyTextValue else bodyTextValue
   }
 
   @Composable
@@ -57,7 +95,7 @@
     MarketDialogContent(
       headerTextValue = headerTextValue,
       modifier = modifier,
-      bodyTextValue = bodyTextValue,
+      bodyTextValue = currentBodyTextValue(),
       loading = loading,
       style = baseDialogContentStyle.copy(
         scaffoldStyle = baseDialogContentStyle.scaffoldStyle.copy(
